The widget tests only ever check the stored cell size and the settings title for the 4x4 provider, plus the title for the 2x2 one. The 4x3 and 4x5 providers are placed only to draw pictures, and the 2x2 provider never has its month picture checked for an event. A provider that stores the wrong size or gets the wrong title could slip through. Every size the host can list should be placed, titled, saved and drawn in the same way. The month picture of the smallest widget should also show an inserted event.

The test class plays the home-screen host. `place` installs a provider under a label and binds an id to it. `configure` opens `WidgetSetting`, picks a widget type, sets the ignore-colour switch and saves through menu item 0. Four providers appear across the tests: `WidgetProvider` (labelled by `R.string.widget2x2`), `WidgetProvider4x3`, `WidgetProvider4x4` and `WidgetProvider4x5`. Only the first test reads the stored size back from `WidgetPrefs`. It builds the string `p.getWidthCells() + "x" + p.getHeightCells()` inline and expects "4x4" inside a longer expected string. The settings title is checked as "Calendar - 4x4" there and as "Calendar - 2x2" in the tapping test.

So the 4x3 and 4x5 providers are never checked for the size they store or the title they get. They appear in the picture, background, list and alarm tests, none of which asks which size the widget believes it is. If the settings screen stored 4x4 for every provider, or took the title from the wrong place, the only symptom would be a wrongly proportioned picture. No assertion would notice that. Sizes are exactly what separates these providers, so that is the gap I want to close.

I want one test that treats all four sizes alike. For each one, it places the provider, opens the settings for the new id, and checks that the title reads "Calendar - " followed by the size. It then chooses the month type, saves, and checks the stored cells, the `RESULT_OK` result and a drawn month picture. Four near-identical tests would differ only in three values, so a table is the clearer shape. I add three parallel static arrays to the class: the provider classes, their label resources and the expected "WxH" strings. The order is 2x2, 4x3, 4x4, 4x5 in all three. The loop gives each widget its own id, 4 through 7, matching the ids the other tests already use. Robolectric resets the default preferences between tests, so these ids do not clash with other tests.

The "WxH" string is now built in two places, so I pull it into a small static helper, `cells(WidgetPrefs)`. The first test's long assertion uses the helper in place of its inline concatenation. The expected string stays "1 4x4 60 …" character for character, so that check is exactly as strict as before. The helper just keeps the format in one place.

In the new test I set the spinner to position 2 before saving, as `configure(…, 2, false)` does elsewhere for month pictures. Without that, the default type would be whatever the screen starts with. The list widgets keep their rows in `widDSch` rather than an image in `widSch`, so `image(id, R.id.widSch)` would not be the right thing to read for a list. I check only that the picture has a positive width, as the tapping test does for the 2x2 month picture. I do not count pixels here, because the new test is about size and title, not event drawing. Pixel checks belong in the existing picture test.

That picture test, `monthAndWeekImagesShowTheInsertedEvents`, inserts "Gym" in green at ten o'clock today. It configures a 4x4 month, a 4x3 week and a 4x5 month that ignores colours, then expects more than 20 green pixels in the first two and none in the third. The 2x2 provider is missing, although the tapping test shows it can draw a month picture. I add a fourth widget there: the 2x2 provider with id 7, month type, not ignoring colours, expected to give more than 20 green pixels like the 4x4 one. That keeps the file's "more than 20 means the event was drawn" rule. If the smallest picture ever dropped events instead of shrinking them, this check would catch it.

As an example, under the present lines a 4x3 widget configured with type 1 only ever reaches pixel counts such as `count(week, GREEN) > 20` and a check that its "wOption" key exists. Whether its prefs say 4x3 or 4x4 is never asked. Under the new lines, the loop's second pass opens id 5 for `WidgetProvider4x3`, expects the title "Calendar - 4x3", saves and expects `cells(...)` to equal "4x3". For the 2x2 pass, id 4, the expected strings are "Calendar - 2x2" and "2x2". These agree with what the tapping test already asserts for that provider's title.

Edge cases are few. The arrays must stay aligned, so I declare them next to each other with one comment, in the same order. The arrays hold only resource ids; the labels themselves are read in `place` through `ctx.getString`, which runs inside the Robolectric runner. `place` registers a new `AppWidgetProviderInfo` each pass. Installing four providers in one test is no different from the three or more that other tests install. I keep `resetDb` and `idle` untouched, because another test class calls them statically and expects them as they are.

I deliberately avoid asserting an aspect ratio for each picture. The drawing code may pad or scale in ways these lines do not show, and a wrong guess there would only make the test brittle. The stored cells already pin down what the provider told the settings screen, and that is the real contract.

No existing check is loosened or removed. The 4x4 assertion keeps its full expected string, the cancel path still expects zero width cells, and the picture test keeps its three original assertions. The new test and the extra 2x2 count only add coverage for sizes that had none.

@@ -67,6 +67,13 @@
 	 * another.
 	 */
 	static final int GREEN = 0xff12ab34, BLUE = 0xff2040c0, RED = 0xffff0000;
+	/**
+	 * Every provider the host can list, in the same order as the label it is listed under and the
+	 * cells it stores as "WxH" when its settings are saved.
+	 */
+	static final Class<?>[] PROVIDERS = { WidgetProvider.class, WidgetProvider4x3.class, WidgetProvider4x4.class, WidgetProvider4x5.class };
+	static final int[] LABELS = { R.string.widget2x2, R.string.widget4x3, R.string.widget4x4, R.string.widget4x5 };
+	static final String[] SIZES = { "2x2", "4x3", "4x4", "4x5" };
 	Context ctx;
 	ShadowAppWidgetManager host;
 
@@ -99,6 +106,11 @@
 		// update.
 		host.bindAppWidgetId(id, info.provider);
 		return id;
+	}
+
+	/** Width and height in cells as "WxH", as the settings screen stores them for a widget. */
+	static String cells(WidgetPrefs p) {
+		return p.getWidthCells() + "x" + p.getHeightCells();
 	}
 
 	WidgetSetting open(Intent intent) {
@@ -189,7 +201,7 @@
 		WidgetPrefs p = new WidgetPrefs(ctx, id);
 		// Expected: type 1, size 4x4, transparency 60, background RED, ignoring event colours,
 		// text BLUE, no border, and font size 4 from spinner position 2.
-		assertEquals("1 4x4 60 " + RED + " true " + BLUE + " false 4", p.getWidgetType() + " " + p.getWidthCells() + "x" + p.getHeightCells()
+		assertEquals("1 4x4 60 " + RED + " true " + BLUE + " false 4", p.getWidgetType() + " " + cells(p)
 				+ " " + p.getTransparent() + " " + p.getBackColor() + " " + p.isIgnoreColor() + " " + p.getGeneralColor() + " " + p.isShowBorder() + " " + p.getFontSize());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -208,6 +220,22 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
 		assertNull(host.getViewFor(other));
 		assertEquals(0, new WidgetPrefs(ctx, other).getWidthCells());
+	}
+
+	@Test
+	public void everySizeIsTitledAndStoresItsOwnCells() {
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			int id = place(PROVIDERS[i], LABELS[i], 4 + i);
+			WidgetSetting a = open(id);
+			// The settings screen names the size it configures.
+			assertEquals("Calendar - " + SIZES[i], a.getTitle().toString());
+			((Spinner) a.findViewById(R.id.spinWidget)).setSelection(2);
+			shadowOf(a).clickMenuItem(0);
+			// Each provider stores its own cells, not those of another size.
+			assertEquals(SIZES[i], cells(new WidgetPrefs(ctx, id)));
+			assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+			assertTrue(image(id, R.id.widSch).getWidth() > 0);
+		}
 	}
 
 	@Test
@@ -243,8 +271,11 @@
 		int month = configure(place(WidgetProvider4x4.class, R.string.widget4x4, 4), 2, false);
 		int week = configure(place(WidgetProvider4x3.class, R.string.widget4x3, 5), 1, false);
 		int ignoring = configure(place(WidgetProvider4x5.class, R.string.widget4x5, 6), 2, true);
+		int small = configure(place(WidgetProvider.class, R.string.widget2x2, 7), 2, false);
 		assertTrue(count(month, GREEN) > 20);
 		assertTrue(count(week, GREEN) > 20);
+		// The smallest month picture still draws the event in its colour.
+		assertTrue(count(small, GREEN) > 20);
 		// The widget that ignores event colours draws none of the event's green.
 		assertEquals(0, count(ignoring, GREEN));
 	}
